The test double for the WebView cookie store ignores every cookie attribute, so a cookie set with a Domain attribute stays bound to the exact host of the url it was set on. Android's WebView does otherwise. "sid=1; Domain=auction.example" set from a mobile host reaches every host under auction.example. A Domain that does not cover the url's host makes the cookie be refused. Tests that model a server handing out domain-wide session cookies, or a misconfigured Domain, therefore see the wrong cookies. The store should follow WebView for the Domain attribute and keep ignoring the other attributes.

Today `setCookie` keeps only the part of the value before the first ";" and files the cookie under `host(url)`. Whatever follows the name=value pair is thrown away. The only way a test can get a domain cookie is to pass a url whose host starts with ".", such as ".auction.example", because `getCookie` treats a stored key with a leading dot as a domain. A real server never does that. It sends a Set-Cookie header with "Domain=auction.example", and WebView stores that as a cookie for the whole domain.

Here is what that means in practice. Call `setCookie("https://m.auction.example", "sid=1; Domain=auction.example")`, then `getCookie("https://www.auction.example")`. The cookie sits under the key "m.auction.example", and "www.auction.example" does not equal that key, so the result is null. WebView would send "sid=1". The opposite case is wrong too. With "sid=1; Domain=other.example" set from the same url, the store keeps the cookie for m.auction.example and hands it back there, while WebView refuses it entirely.

The store's shape already fits this. The map is keyed by the host a cookie belongs to, and a key with a leading "." already means "this domain and everything under it". Honouring Domain therefore only decides which key a cookie goes under. The cookie goes under "." plus the domain when the attribute is present and covers the url's host. It goes under `host(url)` as before when the attribute is absent or empty. It goes nowhere when the attribute names a domain the host is not in. `getCookie` needs no new rules.

I could give each cookie a record holding all its attributes, or switch to a cookie library. Neither is justified. Path, Secure, Expires and the rest are still ignored, and the class comment says so, so a per-cookie record would carry data nobody reads. Turning an attribute into a storage key keeps the name-to-value maps and the insertion-order behaviour that the "oldest first" promise rests on.

Parsing changes as follows. I split the value on ";" with a limit of -1 so that trailing empty pieces survive. Without the limit, a value of just ";" would give an empty array and index 0 would throw, whereas the current `split(";", 2)` yields two empty strings. The name=value pair is still the first piece and is handled exactly as now. A small `attribute` helper walks the remaining pieces. It compares each attribute name case-insensitively, since Set-Cookie names are not case sensitive, and returns the trimmed value of the last one found, as RFC 6265 says the last Domain wins. It returns null when the attribute never appears.

The domain value is normalised in `setCookie`. A single leading "." is dropped, because "Domain=.auction.example" and "Domain=auction.example" mean the same thing, and the value is lower-cased with `Locale.ROOT`, as `host` already does for hosts. If what remains is empty, as with "Domain=" or "Domain=.", the attribute is ignored and the cookie stays host-only. That matches how browsers treat an empty Domain.

Checking whether the domain covers the url's host is the same test `getCookie` already applies to a dot-prefixed key: the host ends with ".domain" or equals the domain. I move that condition into a `matches(host, d)` helper and use it in both places. The sending rule and the accepting rule then cannot drift apart, and the long ternary in `getCookie` becomes easier to read. Its behaviour is unchanged. The helper holds the same expression, with the same arguments in the same order.

Rejection must happen before `computeIfAbsent`. Otherwise a refused cookie would leave an empty inner map under its host, and `hasCookies` checks `mCookies.isEmpty()`, so it would report a cookie that does not exist. So `setCookie` returns early, before anything touches the map.

Some edge cases. A cookie set with Domain equal to the url's own host, for example "Domain=auction.example" from "https://auction.example", is accepted and stored under ".auction.example", so it now also reaches m.auction.example. That is correct: a Domain attribute always widens a cookie, even when it names the host itself. Tests that still pass a dotted url, like ".auction.example", keep working. `host` returns ".auction.example", and for a Domain of "auction.example" the `matches` check sees that key ending in ".auction.example", so the cookie is stored under the same key. A cookie with the same name can exist both host-only and domain-wide under two different keys. Both are then sent, host entries in the order their keys first appeared, which is how the map behaves today for two keys.

Cookies without attributes are stored and sent exactly as before: same key, same remove-then-put ordering, same "name=value" formatting, and an empty value for a bare name. The only behaviour a caller can see change is for values that carry a Domain attribute: such a cookie is widened to the whole domain, or refused when the domain does not cover the host.

The class comment currently says a cookie is just its name=value because the app sets session cookies without attributes. That becomes false, so I rewrite the sentence to say that only Domain is honoured and that the rest are ignored, with the example of what is accepted and what is dropped. The field comment on `mCookies` also changes, because a key is now either the host the cookie was set for or "." plus its Domain.

Tests of the store should pin down several things: widening via Domain from a subdomain url; the leading-dot and upper-case spellings of the same Domain; refusal of a Domain the host is not under, with `hasCookies` still false afterwards; an empty "Domain=" staying host-only; and an attribute-free cookie still reaching only its own host.

@@ -18,9 +18,12 @@
  * reverse of a browser. Here, as in Android's WebView: a url without a scheme is read as
  * http://url; a cookie set for a host starting with "." (".auction.example") is a domain cookie,
  * sent to that domain and every host under it ("https://m.auction.example",
- * "https://*.auction.example"), any other only to its own host; a cookie is its name=value (the
- * app sets session cookies without attributes); getCookie joins them as "a=1; b=2", oldest first,
- * or gives null when none matches.
+ * "https://*.auction.example"), any other only to its own host; a cookie is its name=value, and of
+ * its attributes only Domain counts: "sid=1; Domain=auction.example" (a leading "." in the domain
+ * makes no difference) set for a url whose host is auction.example or under it is a domain cookie
+ * for ".auction.example", one whose host is not under that domain is dropped, and an empty Domain
+ * leaves the cookie on its own host; Path, Expires, Secure and the rest are ignored; getCookie
+ * joins them as "a=1; b=2", oldest first, or gives null when none matches.
  */
 @Implements(CookieManager.class)
 public class WebViewCookies {
@@ -40,13 +43,28 @@
     }
 
     static class Store extends RoboCookieManager {
-        /** The host each cookie was set for, to its cookies (name to value) in the order set. */
+        /**
+         * The host each cookie was set for, or "." and its Domain, to its cookies (name to value)
+         * in the order set.
+         */
         private final Map<String, Map<String, String>> mCookies = new LinkedHashMap<>();
 
         @Override
         public synchronized void setCookie(String url, String value) {
-            String[] pair = value.split(";", 2)[0].split("=", 2);
-            Map<String, String> cookies = mCookies.computeIfAbsent(host(url), h -> new LinkedHashMap<>());
+            String[] parts = value.split(";", -1);
+            String[] pair = parts[0].split("=", 2);
+            String key = host(url);
+            String domain = attribute(parts, "Domain");
+            if (domain != null) {
+                domain = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.ROOT);
+            }
+            if (domain != null && !domain.isEmpty()) {
+                if (!matches(key, "." + domain)) {
+                    return;
+                }
+                key = "." + domain;
+            }
+            Map<String, String> cookies = mCookies.computeIfAbsent(key, h -> new LinkedHashMap<>());
             cookies.remove(pair[0].trim());
             cookies.put(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
         }
@@ -57,7 +75,7 @@
             StringBuilder sent = new StringBuilder();
             for (Map.Entry<String, Map<String, String>> domain : mCookies.entrySet()) {
                 String d = domain.getKey();
-                if (d.startsWith(".") ? host.endsWith(d) || host.equals(d.substring(1)) : host.equals(d)) {
+                if (matches(host, d)) {
                     for (Map.Entry<String, String> cookie : domain.getValue().entrySet()) {
                         sent.append(sent.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
                     }
@@ -113,5 +131,25 @@
             }
             return rest.substring(0, end).toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The trimmed value of the attribute called name (in any case) among a cookie's parts after
+         * its name=value, the last one if it appears more than once, or null when it is absent.
+         */
+        private static String attribute(String[] parts, String name) {
+            String found = null;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attr = parts[i].split("=", 2);
+                if (attr[0].trim().equalsIgnoreCase(name)) {
+                    found = attr.length > 1 ? attr[1].trim() : "";
+                }
+            }
+            return found;
+        }
+
+        /** Whether cookies stored under d are sent to host, as the class comment describes. */
+        private static boolean matches(String host, String d) {
+            return d.startsWith(".") ? host.endsWith(d) || host.equals(d.substring(1)) : host.equals(d);
+        }
     }
 }
